Compressing a picture for sharing throws away far more quality than the size limit requires. The quality is picked from the picture's original encoded size without looking at the limit, so a large photo comes back badly degraded even when the limit is generous. The size is also judged before the picture is scaled down. Very large pictures under a tight limit, and very thin ones, can fail outright. We want the dimensions limited first, then the best quality the limit allows, with the limit still counted in whole megabytes. If nothing fits, return the lowest-quality result instead of failing.

compressBitmap takes a size limit in megabytes, short_length, and a limit for the longer side, long_length. Today it encodes the bitmap it receives as a full-quality JPEG, looks at how many kilobytes that gives, and walks a fixed ladder to pick a starting quality. Then it re-encodes in a loop until the size is acceptable, decodes the bytes, and only after that scales the picture down if a side is too long.

The core of the problem is that the ladder never consults short_length. Its thresholds are multiples of APP_MAX_PIC_SIZE, which is 100, so anything over 4100 KB starts at quality 6 and anything over 3000 KB starts at 10. The limit comes in only as the loop's stopping test, and the loop can only go down from its starting point. A poor starting quality is therefore never corrected upwards.

Take a 2580×2000 photo whose full-quality encoding is 4500 KB, with a limit of 10 and a longer side of 1290. The photo already fits the limit as it is. The present code still sees 4500 above 4100, chooses quality 6, finds the tiny result acceptable and breaks out. The caller gets a 1290×1000 picture made from a quality 6 JPEG, although nothing in its arguments asked for that loss.

The order of the two steps makes this worse. The size is measured on the unscaled picture, while the picture handed back may have a quarter of the pixels or fewer. Scaling first means the limit is judged on the pixels that are returned. In the same example the scaled 1290×1000 picture is encoded at quality 100, which should come out far below 11 MB, and that first encoding is kept.

There is also a way to fail. Below 10 the loop drops quality by 2, with no floor. Starting from 6 it goes to 4, 2, 0 and then -2 if the result is still too large. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. So a huge picture with a small limit ends in an exception instead of a picture. The second size check inside the loop does not help, because it re-reads the same bytes that the first check has just rejected.

I considered keeping the ladder and scaling its thresholds by short_length. That would still be a guess: encoded size depends on what the picture shows, so a table can always land lower than necessary. Simply starting the loop at 100 and stepping down by 10 would respect the limit better, but it skips over most qualities and can take many encodings for a difficult picture. Searching by halving is more precise and has a firm bound on the work.

So I want a private helper, encodeWithinLimit, that tries quality 100 first and returns straight away when it fits. Otherwise it halves the range from 0 to 99, keeping the bytes of the best quality that has fitted so far. If 73 is the highest quality that fits, the attempts are 100, 49, 74, 61, 67, 70, 72 and 73, and the bytes from 73 are returned. That is the worst case as well: one attempt at full quality plus at most seven more.

The halving relies on the encoded size growing with quality. For JPEG that holds in practice, though I would not claim it is strict between every pair of neighbouring values. If two adjacent qualities came out in the wrong order, the search might settle a step or so below the true best. It would still return bytes that passed the size check, because only accepted encodings are stored, and that is the property that matters.

When no quality fits, the range shrinks from above until quality 0 has been tried and rejected. At that point the output stream holds exactly the quality 0 encoding, so the helper can return it without encoding again. That replaces today's exception with the smallest JPEG available at those dimensions. I prefer this to shrinking the picture further, since the longer side is a separate argument and the caller has already said what it wants there.

I keep the way the limit is counted. The present test divides the byte count by 1024 twice with integer division and compares the result with the limit, so a limit of 10 accepts anything under 11 MB, and a limit of 0 accepts anything under 1 MB. Making it an exact byte limit would be tidier, but a caller passing 0 would then get the worst quality for every picture. The helper does the same division and its comment states the consequence.

Moving the scaling ahead of the encoding changes little in the scaling block itself. It starts from bmp where it used to start from the decoded copy, and the two have the same width and height, so the branch choice and the scale are as before. One weakness there is worth closing at the same time: the shorter side is passed on as a fraction with no lower bound. A 10000×3 picture with a limit of 1290 has a scale of 0.129, which gives a height of 0.387, and Bitmap.createBitmap probably rounds that to zero and throws. Holding the computed side to at least 1 gives a 1290×1 picture and leaves every ordinary size alone.

The result is still decoded from the JPEG bytes, so the caller still receives a new bitmap and not its own object, even when no scaling was needed. Because the helper returns a byte array, BitmapFactory.decodeByteArray can read it directly and ByteArrayInputStream has no further use. The scaled copy is left to the garbage collector, as intermediate bitmaps are today. The method signature stays, so existing calls compile as they are.

What callers will notice is a better picture, and it may take more bytes if it is encoded again later. The sharing code passes MAX_BYTES and MAX_DIMENSION to this method. The first name suggests bytes while the parameter is documented in megabytes, so the value behind it still has to be checked. I keep the megabyte meaning either way, and a very large value simply means that full quality is accepted at once.

Tests should use real bitmap encoding on a device. One should compress a detailed photo above 4100 KB with a limit of 10 and verify that the result stays close to a plainly scaled copy. A second should use noise large enough that no quality fits a limit of 0 and expect a decoded bitmap with no exception. A third should check dimensions: 2580×1000 with 1290 gives 1290×500, a picture already within the limit keeps its size, and 10000×3 and 3×10000 both keep a one-pixel side.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for sharing. scaleBitmap and createThumbnail scale to an exact size through
  * resizeBitmap, getViewBitmap copies what an ImageView draws, and compressBitmap works in two
- * steps. It first re-encodes the image as JPEG at a quality chosen from its encoded size, then
- * scales the result down with resizeBitmap so its longer side fits a limit.
+ * steps. It first scales the image down with resizeBitmap so its longer side fits a limit, then
+ * re-encodes the result as JPEG at the highest quality that fits a size limit.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.share;
 
@@ -11,10 +11,13 @@
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // The quality range that Bitmap.compress accepts.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         return resizeBitmap(origin, newWidth, newHeight);
@@ -42,6 +45,32 @@
         return newBM;
     }
 
+    /**
+     * Encodes as JPEG at the highest quality whose size in whole MB is at or below maxMegabytes.
+     * Because of the integer division, a 10 MB limit accepts anything under 11 MB. Full quality
+     * is tried first, then the lower qualities are searched by halving the range.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxMegabytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        int quality = MAX_JPEG_QUALITY;
+        while (low <= high) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 / 1024 <= maxMegabytes) {
+                best = out.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+            quality = (low + high) / 2;
+        }
+        // If nothing fitted, the last attempt was the lowest quality and is still in out.
+        return best != null ? best : out.toByteArray();
+    }
+
     public static Bitmap getViewBitmap(ImageView imgCode) {
         // The drawing cache is only built while it is enabled, so it is copied before being turned
         // off again.
@@ -53,76 +82,15 @@
 
     /**
      * 图片压缩，
-     * 压缩后内存大小
+     * 先缩小尺寸，再选取不超过大小上限的最高画质
      *
      * @param bmp
      * @param short_length 压缩后大小上限（MB）
      * @param long_length  压缩后长边大小
      */
     public static Bitmap compressBitmap(Bitmap bmp, final int short_length, int long_length) {
-        //100K
-        final int APP_MAX_PIC_SIZE = 100;
-        Bitmap compressBitmap;
-        //先压缩画质
-        float targetSize = short_length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A first full-quality encoding measures the image size that picks the starting quality.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-        int quality;
-        // Size in KB. The ladder below maps it to a starting quality: for example 1500 KB is not
-        // above 1880 but is above 1400, so quality starts at 50. At 200 KB or less, canStop skips
-        // the loop and the full-quality encoding is kept.
-        int size = out.toByteArray().length / 1024;
-        boolean canStop = false;
-        if (size > 41 * APP_MAX_PIC_SIZE) {
-            quality = 6;
-        } else if (size > 30 * APP_MAX_PIC_SIZE) {
-            quality = 10;
-        } else if (size > 28.5 * APP_MAX_PIC_SIZE) {
-            quality = 20;
-        } else if (size > 25 * APP_MAX_PIC_SIZE) {
-            quality = 30;
-        } else if (size > 18.8 * APP_MAX_PIC_SIZE) {
-            quality = 40;
-        } else if (size > 14 * APP_MAX_PIC_SIZE) {
-            quality = 50;
-        } else if (size > 10 * APP_MAX_PIC_SIZE) {
-            quality = 60;
-        } else if (size > 8.5 * APP_MAX_PIC_SIZE) {
-            quality = 70;
-        } else if (size > 6 * APP_MAX_PIC_SIZE) {
-            quality = 80;
-        } else if (size > 4 * APP_MAX_PIC_SIZE) {
-            quality = 90;
-        } else if (size > 2 * APP_MAX_PIC_SIZE) {
-            quality = 100;
-        } else {
-            quality = 100;
-            canStop = true;
-        }
-        // Re-encodes at the current quality and stops once the size in whole MB is at or below
-        // targetSize. Because of the integer division, a 10 MB target accepts anything under 11
-        // MB. Otherwise quality drops by 10 while above 10, then by 2.
-        while (!canStop) {
-            out.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.toByteArray().length / 1024 / 1024 <= targetSize) {
-                break;
-            }
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                quality -= 2;
-            }
-            if (out.toByteArray().length / 1024 / 1024 <= targetSize) {
-                break;
-            }
-        }
-
-        // The returned image is decoded from the last JPEG bytes, so it carries the compression
-        // loss.
-        compressBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
+        //先缩小尺寸，这样大小上限针对的是最终返回的图片
+        Bitmap compressBitmap = bmp;
         int maxLength;
         // Only when either side exceeds long_length is the image scaled down: the longer side
         // becomes long_length and the other side keeps the ratio. For example, 2580×1000 with a
@@ -133,15 +101,18 @@
                 //横向图片，宽度固定
                 maxLength = long_length;
                 double scale = (double) maxLength / compressBitmap.getWidth();
-                compressBitmap = resizeBitmap(compressBitmap, maxLength, scale * compressBitmap.getHeight());
+                compressBitmap = resizeBitmap(compressBitmap, maxLength, Math.max(1, scale * compressBitmap.getHeight()));
             } else {
                 //竖向图片，高度固定
                 maxLength = long_length;
                 double scale = (double) maxLength / compressBitmap.getHeight();
-                compressBitmap = resizeBitmap(compressBitmap, scale * compressBitmap.getWidth(), maxLength);
+                compressBitmap = resizeBitmap(compressBitmap, Math.max(1, scale * compressBitmap.getWidth()), maxLength);
             }
         }
 
-        return compressBitmap;
+        //再压缩画质
+        byte[] encoded = encodeWithinLimit(compressBitmap, short_length);
+        // The returned image is decoded from the JPEG bytes, so it carries the compression loss.
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 }
